Sharing to a chosen app is fire-and-forget today. If the target app is not installed, or the image cannot be prepared, the caller learns nothing: at best there is a log entry, and one of the image paths does not even log a missing target. A share button can therefore appear dead. Callers of every public share method should be able to ask how the request ended, and to tell a started target, a missing target and any other failure apart. The answer should arrive on the main thread. Existing calls and logging must keep working unchanged.

Every public method in ShareHelper returns before its work is done. shareToPackage hands the work to launchOnLifecycle, while shareImageInBackground and shareImageToActivity use GlobalScope.launch. The exceptions raised during that work end in a catch block that calls Logger.error and does nothing else. A caller therefore has no return value, exception or callback from which to learn that nothing was opened.

The most ordinary failure is that the target app is absent, and the present code treats it in different ways. In shareToPackage the lookup uses first, so an absent target raises NoSuchElementException, which is logged. In shareImageInBackground the result of the search is never examined, so an absent target simply falls through to the end of the coroutine. In shareImageToActivity there is no prior lookup next to the launch, so the platform has to refuse the intent in startActivity.

A caller wants to react differently to these cases. A missing app calls for a message that the app is not available, whereas an unreadable image calls for a general error. A Boolean would merge the two, and passing the raw Throwable would make each caller learn which exceptions each method happens to raise. I therefore want an enum with three values: LAUNCHED, NO_TARGET and FAILED.

I considered returning a result directly, but that would need suspend functions or blocking calls, and either would break the callers that use these methods as plain functions. An optional callback named onResult, defaulting to null and placed last in each parameter list, keeps existing source calls valid. The calls I know of pass a package name and a file, and some also pass a context or text, so none of their arguments changes position or meaning.

The callback must not run on the coroutine's thread, because its natural use is to show a message or restore a button. I post it through a Handler on the main looper. Switching to Dispatchers.Main would also be possible, but it depends on the Android coroutine artifact being present at run time, whereas Handler and Looper belong to the platform. When onResult is null, nothing is posted at all.

Posting has a second advantage. If the callback ran inside the try block, an exception thrown by the caller's own code would be caught there, logged as a share failure and reported as a second result. With the post, the caller's code runs outside that try block, so its errors surface where they belong and a successful launch is not reclassified as a failed one.

The mapping from exception to result belongs in one helper, since three methods need the same rule. ActivityNotFoundException covers an intent that the platform cannot resolve, and NoSuchElementException covers the failed lookup in shareToPackage. Everything else becomes FAILED, including a SecurityException for an activity this app may not start. I keep first in shareToPackage instead of switching to firstOrNull, because the same exception then still reaches the log.

Take a call to shareToPackage with pkgName "com.example.absent", a readable file and no clzName, on a device without that package. Under the present lines, first throws NoSuchElementException, the inner catch logs "findIntentAndShare", and the caller hears nothing. Under the new lines the same entry is logged, and onResult then receives NO_TARGET on the main thread.

Now take shareImageInBackground with the same absent package. Today nothing is started and nothing is logged, because no exception occurs. The new code sets a local result to NO_TARGET before the search, changes it to LAUNCHED only after startActivity returns, and reports it once the loop is over. The caller receives NO_TARGET here as well, even though the two methods detect the absence differently. If the package is present and the launch succeeds, the value is LAUNCHED.

LAUNCHED has to be described modestly. startActivity returning normally says that the platform accepted the intent, not that the user picked a recipient or pressed send. NO_TARGET also needs care, since an installed app can be hidden from a package query by the platform's package visibility rules. The enum comments state both limits, so that nobody writes "sent" in a user-facing message on the strength of LAUNCHED.

shareToPackage has two nested catch blocks, and both need to report. The outer one handles failures before the coroutine starts, the inner one handles failures within it, and the inner block does not rethrow what it catches. A request therefore cannot pass through both, and onResult is called at most once. In the other two methods there is one catch, and the success report comes as the last statement of the try block.

One case remains where no result arrives. If the lifecycle behind launchOnLifecycle is already over, the block probably never runs, and then neither the share nor the callback happens. That seems right, because the screen that asked is gone, but how launchOnLifecycle behaves in that state still has to be checked. The GlobalScope methods are not tied to a screen, so their callback may outlive the caller, and a caller that holds views must allow for that.

The three thin wrappers also need the parameter, otherwise a caller using shareImageToApp, shareImageViaIntent or shareImageWithText would have to switch methods to learn the outcome. Each one only forwards onResult by name. shareImageViaIntent must name the argument because the third position of shareImageInBackground is the context, which it continues to leave out. The file's opening comment also needs a sentence about the new way to observe failures.

A test should pin down the absent package for each of the three underlying methods and expect NO_TARGET exactly once. It should also cover a nonexistent image file with an installed target, which should give FAILED, and a successful launch, which should give LAUNCHED. Two further checks are useful: that the callback runs on the main looper, and that a call without onResult still starts the same activity. A callback that throws should not lead to a second result.

@@ -3,11 +3,13 @@
  * redraws the picture onto an opaque white background. shareToPackage finds the target activity
  * with a PackageManager query and shares the image through the shared media store. The two
  * background methods share it through a FileProvider content URI instead. All of them do their
- * work in coroutines and log failures rather than rethrowing them.
+ * work in coroutines and log failures rather than rethrowing them. A caller that needs to know how
+ * its request ended passes onResult, which receives at most one ShareResult on the main thread.
  */
 package app.share
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.core.content.FileProvider
@@ -33,6 +37,47 @@
 import java.util.Calendar
 
 object ShareHelper {
+
+  /**
+   * How one share request ended, as far as this app can tell.
+   */
+  enum class ShareResult {
+    /**
+     * The target activity was started. Whether the user then sent the content is not known.
+     */
+    LAUNCHED,
+
+    /**
+     * No activity that this app can see fits the requested target, for example because the target
+     * app is not installed.
+     */
+    NO_TARGET,
+
+    /**
+     * Something else went wrong, such as an image that cannot be read or a launch that was
+     * refused. The cause is in the log.
+     */
+    FAILED,
+  }
+
+  /**
+   * Tells a missing target from every other failure. The lookup in shareToPackage raises
+   * NoSuchElementException when nothing matches, and startActivity raises
+   * ActivityNotFoundException when the platform cannot resolve the intent.
+   */
+  private fun resultOf(error: Throwable): ShareResult = when (error) {
+    is ActivityNotFoundException, is NoSuchElementException -> ShareResult.NO_TARGET
+    else -> ShareResult.FAILED
+  }
+
+  /**
+   * Posts the result to the main thread, so the callback may touch views. Posting also keeps an
+   * exception thrown by the callback out of the catch blocks of the share methods.
+   */
+  private fun reportResult(onResult: ((ShareResult) -> Unit)?, result: ShareResult) {
+    if (onResult == null) return
+    Handler(Looper.getMainLooper()).post { onResult(result) }
+  }
 
   /**
    * Draws the source at the origin over a white fill with no paint, so transparent pixels come out
@@ -85,7 +130,8 @@
 
   /**
    * Whether file is null decides the mode: text when it is null, image otherwise. A null context
-   * falls back to the application context.
+   * falls back to the application context. If launchOnLifecycle drops the work before it starts,
+   * onResult is not called.
    */
   fun shareToPackage(
     context: Context? = null,
@@ -93,6 +139,7 @@
     file: File? = null,
     shareMsg: String?,
     clzName: String? = null,
+    onResult: ((ShareResult) -> Unit)? = null,
   ) {
     // The outer catch covers failures before the coroutine starts; the inner one covers the query,
     // decoding and launch.
@@ -109,7 +156,7 @@
           pm.queryIntentActivities(targetShareIntent, PackageManager.MATCH_DEFAULT_ONLY)
         // A non-blank clzName wins and is matched on the activity class name alone; otherwise the
         // first activity in pkgName is taken. No match throws NoSuchElementException, which is
-        // logged and nothing is launched.
+        // logged and reported as NO_TARGET, and nothing is launched.
         val resolveInfo = resolveInfoList.first {
           Logger.debug("Share", "it name = ${it.activityInfo.name}")
           if (!clzName.isNullOrBlank()) {
@@ -139,34 +186,59 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         myContext.startActivity(intent)
+        reportResult(onResult, ShareResult.LAUNCHED)
         } catch (e: Throwable) {
           Logger.error("ShareCommon", "findIntentAndShare", e)
+          reportResult(onResult, resultOf(e))
         }
       }
     } catch (e: Throwable) {
       Logger.error("ShareCommon", "findIntentAndShare", e)
+      reportResult(onResult, resultOf(e))
     }
   }
 
-  fun shareImageToApp(pkgName: String, file: File) = shareToPackage(pkgName = pkgName, file = file, shareMsg = null)
+  fun shareImageToApp(
+    pkgName: String,
+    file: File,
+    onResult: ((ShareResult) -> Unit)? = null,
+  ) = shareToPackage(pkgName = pkgName, file = file, shareMsg = null, onResult = onResult)
 
   /**
    * No context is passed, so the launch goes through the application context with
    * FLAG_ACTIVITY_NEW_TASK.
    */
-  fun shareImageViaIntent(pkgName: String, file: File) = shareImageInBackground(pkgName, file)
-
-  fun shareImageWithText(context: Context?, pkgName: String, file: File, text: String?) =
-    shareToPackage(context, pkgName, file, text)
+  fun shareImageViaIntent(
+    pkgName: String,
+    file: File,
+    onResult: ((ShareResult) -> Unit)? = null,
+  ) = shareImageInBackground(pkgName, file, onResult = onResult)
+
+  fun shareImageWithText(
+    context: Context?,
+    pkgName: String,
+    file: File,
+    text: String?,
+    onResult: ((ShareResult) -> Unit)? = null,
+  ) = shareToPackage(context, pkgName, file, text, onResult = onResult)
 
   /**
    * Rewrites imgFile in place as a flattened WEBP image. It then shares that file through a
    * content URI from this app's ".fileProvider" authority, aimed at the first matching activity of
-   * targetPkgName.
-   */
-  fun shareImageInBackground(targetPkgName: String, imgFile: File, context: Context? = null) {
+   * targetPkgName. The work is not tied to a screen, so onResult may arrive after the caller's
+   * screen is gone.
+   */
+  fun shareImageInBackground(
+    targetPkgName: String,
+    imgFile: File,
+    context: Context? = null,
+    onResult: ((ShareResult) -> Unit)? = null,
+  ) {
     GlobalScope.launch {
       try {
+        // Stays NO_TARGET unless the loop below finds targetPkgName and starts its activity. An
+        // absent package raises no exception here.
+        var result = ShareResult.NO_TARGET
         val pm = AppContext.get().packageManager
         val targetShareIntent =
           Intent(Intent.ACTION_SEND).apply { type = "image/" }
@@ -200,11 +272,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
               }
               uiContext?.startActivity(intent)
+              result = ShareResult.LAUNCHED
             }
           }
         }
+        reportResult(onResult, result)
       } catch (t: Throwable) {
         Logger.error("ShareCommon", "pkgName = $targetPkgName ", t)
+        reportResult(onResult, resultOf(t))
       }
     }
   }
@@ -212,9 +287,14 @@
   /**
    * Leaves the source untouched and shares a new timestamped WEBP copy from
    * filesDir/shareOrSendImg through the FileProvider. The launch always comes from the application
-   * context.
-   */
-  fun shareImageToActivity(targetPkgName: String, imgFile: File, clzName: String = "") {
+   * context. As in shareImageInBackground, onResult may arrive after the caller's screen is gone.
+   */
+  fun shareImageToActivity(
+    targetPkgName: String,
+    imgFile: File,
+    clzName: String = "",
+    onResult: ((ShareResult) -> Unit)? = null,
+  ) {
     GlobalScope.launch {
       try {
         val intent = Intent()
@@ -249,8 +329,10 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
           AppContext.get().startActivity(intent)
         }
+        reportResult(onResult, ShareResult.LAUNCHED)
       } catch (t: Throwable) {
         Logger.error("ShareCommon", "pkgName = $targetPkgName ", t)
+        reportResult(onResult, resultOf(t))
       }
     }
   }
